The calculator tests claim that every calculator is opened through its row of the list, so the row wiring is checked on each use, but nothing checks it. When a row, or a drawer entry, starts nothing, the null intent goes straight to open, which probably builds the screen anyway, so the test passes with a broken row. The six-row check also dies with a bare NullPointerException instead of naming the row. Only the first diary row is shown to start nothing, and the list is never checked to have exactly six rows. A broken row should fail with a clear message.

The helper `tap` clicks a list row, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says the result is null when the row starts nothing. `calculator` passes that result straight to `open(cls, ...)`. The comment above that call says the wiring of the list rows is checked on every use. As far as these lines go, that is not true. Nothing compares the started intent with `cls`, and nothing objects to a null intent.

What `open` does with a null intent belongs to `Jobs`. It probably ends in Robolectric's activity builder, which builds a default intent for the class when it gets none. A calculator row that starts nothing would then still yield a working calculator, and every formula test would pass. Suppose row 3 is rewired by mistake to start the REE screen. `open(CalculatorBMRActivity.class, thatIntent)` probably builds a BMR activity holding an intent aimed at the wrong class, and again nothing fails. Under these lines the row-number checks rest entirely on one test, the drawer test.

The drawer test has the same hole. `toList` and `toDiary` start as null and are set only when a row's text matches a string resource. If the drawer label changes, or the row starts nothing, `open(HealthCalculatorActivity.class, toList)` gets null and probably opens the list anyway. The later assertions then run against a list that the drawer never reached. The six-row loop calls `tap(list, rows, i).getComponent().getClassName()`, so a row that starts nothing throws a NullPointerException with no hint of which row it was.

The fix is one checking helper, `startOf`, next to `tap`. It taps a row that must start a screen, asserts that the intent is non-null, asserts that it has a component, and asserts that the component's class name equals the expected class. Each message names the row position, so a failure says which row is wrong, and the helper returns the intent. `calculator` uses it with `cls` as the expected class. The drawer test uses it with `HealthCalculatorActivity` and `HealthCalculatorDiaryActivity`, and the six-row loop uses it with `screens[i]`.

I keep `tap` as the plain primitive rather than adding asserts to it. The diary rows are expected to return null from `tap`, so `tap` must still be able to report "nothing started". Making the expectation explicit at each call site states intent better than a flag argument.

`startOf` takes `Class<?>`, not `Class<? extends Activity>`. The drawer test declares `screens` as `Class<?>[]` with an array initializer, and a bounded-wildcard array such as `Class<? extends Activity>[]` would be rejected as generic array creation. The helper only needs `getName()` anyway. `calculator` still passes its `Class<T>`, which fits `Class<?>` without trouble.

In the drawer test I split finding a row from tapping it. The loop now only records the positions `listRow` and `diaryRow`, still matched by text, so the comment about the drawer's order stays true. Two `assertTrue` checks then fail by label if either row is missing, and only after that does the test tap the two rows through `startOf`. Before, tapping happened inside the loop on every match. With duplicate labels the last match won, and with the recorded index it still does, so that behaviour is unchanged. I hoist the two label strings into locals so the failure messages can quote them without calling `getString` twice.

The diary check needs care too. `tap` returns whatever `getNextStartedActivity()` yields, which probably reads from a queue of started intents kept for the whole application. Something started earlier and never read might be returned as though the row had started it. For the "starts nothing" check that is a false failure, or, if the queue pops from the other end, it hides a real start. So `tap` first drains every pending started intent before clicking. After the click, any intent it reads can only have come from that click. That keeps the null result meaningful, and it makes `startOf` trustworthy when an earlier screen left a start unread, for example while it was being built. The drain is a bounded loop over what is queued, with an empty body. It ends as soon as `getNextStartedActivity()` returns null, so it cannot spin.

I have a doubt about draining. It could hide a start made by `MainActivity` while it opens, for instance a redirect to sign-in. No existing assertion looks at that, though. The drawer test signs in before opening the main screen precisely so that no such redirect happens. And a drained start would never have been a row's start in the first place.

The diary section asserts `assertEquals(null, tap(diary, diaryRows, 0))` under the comment "Diary rows start no screen." The test has just asserted that there are six rows, but it checks only the first. I turn that into a loop over `diaryRows.getCount()` using `assertNull` with the row index as the message. This adds cases and drops none, and row 0 is still covered. The tail-button checks that follow stay as they are.

The calculator list gets a count check too. The other tests pick calculators by row number, and the drawer test's comment says the `screens` order is what they rely on. An extra seventh row appended at the end would pass the six class checks untouched. `assertEquals(screens.length, rows.getCount())` pins the list at exactly six rows. A row slipped in earlier would already fail a class check in `startOf`, but the count also covers a row added at the end.

Now two examples. Take the present lines with calculator row 1 rewired to start nothing. `tap` returns null, `open(CalculatorIBWActivity.class, null)` probably still builds an IBW screen, and `idealBodyWeightOfHeight` gets "63.0" and passes. Under the new lines, `startOf` stops at the first assertion: "row 1 starts no screen, expected vn.elvefen.gongyi_member.activity.CalculatorIBWActivity". Take instead the drawer with the diary label renamed. Today `toDiary` stays null and the diary part probably runs on a directly built screen. Under the new lines `assertTrue` fails with "no drawer row reads " followed by the diary label.

Other parts of the file have to follow. The comment in `calculator` now describes what is really checked: the tapped row must start the requested class. `startOf` needs `assertNotNull` and the diary loop needs `assertNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`. The `Intent` import and `shadowOf` are already there. No formula, band or refusal assertion changes. The calculators are still reached the same way, only with the start verified first, so every existing expected value stands.

@@ -9,6 +9,8 @@
 package vn.elvefen.gongyi_member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.elvefen.gongyi_member.Jobs.click;
@@ -50,6 +52,10 @@
 
     /** Taps a row of a list as a user does; returns the screen it starts, if any. */
     private static Intent tap(Activity a, ListView list, int position) {
+        // Starts left over from earlier steps, such as one made while a screen was built, are
+        // drained first, so that an intent read after the click can only come from this click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         // getView builds a new row view to pass as the clicked view. The main looper is then idled
         // so that a start the click posted has run before the started intent is read. The result
         // is null when the row starts nothing.
@@ -58,12 +64,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start a screen and checks that the started intent names cls; returns
+     * that intent. Without this check a row that starts nothing would hand null on, and the screen
+     * could still be built from a default intent, so the broken row would pass unnoticed.
+     */
+    private static Intent startOf(Activity a, ListView list, int position, Class<?> cls) {
+        Intent started = tap(a, list, position);
+        assertNotNull("row " + position + " starts no screen, expected " + cls.getName(), started);
+        assertNotNull("row " + position + " starts an intent without a component", started.getComponent());
+        assertEquals("row " + position, cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The calculator of this row of the calculator list, opened as the list opens it. */
     private <T extends Activity> T calculator(Class<T> cls, int row) {
         HealthCalculatorActivity list = open(HealthCalculatorActivity.class, new Intent(context, HealthCalculatorActivity.class));
-        // Each calculator is opened through its row of the list, so the wiring of the list rows is
-        // checked on every use.
-        return open(cls, tap(list, (ListView) list.findViewById(R.id.health_calculator_list), row));
+        // Each calculator is opened through its row of the list, and the row must start exactly
+        // that calculator, so the wiring of the list rows is checked on every use.
+        ListView rows = (ListView) list.findViewById(R.id.health_calculator_list);
+        return open(cls, startOf(list, rows, row, cls));
     }
 
     private static String text(Activity a, int id) {
@@ -88,21 +108,32 @@
         Jobs.signIn();
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
         ListView drawer = (ListView) main.findViewById(R.id.main_drawer_list);
-        Intent toList = null, toDiary = null;
+        String listLabel = context.getString(R.string.main_drawer_calculator);
+        String diaryLabel = context.getString(R.string.main_drawer_diary);
+        int listRow = -1, diaryRow = -1;
         // Rows are found by their text, not by position, so a change to the drawer's order does
         // not break the test.
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (context.getString(R.string.main_drawer_calculator).equals(drawer.getItemAtPosition(i))) toList = tap(main, drawer, i);
-            if (context.getString(R.string.main_drawer_diary).equals(drawer.getItemAtPosition(i))) toDiary = tap(main, drawer, i);
+            if (listLabel.equals(drawer.getItemAtPosition(i))) listRow = i;
+            if (diaryLabel.equals(drawer.getItemAtPosition(i))) diaryRow = i;
         }
+        // A missing row fails here by its label instead of leaving a null intent to open, which
+        // would build the screen anyway and hide the broken entry.
+        assertTrue("no drawer row reads " + listLabel, listRow >= 0);
+        assertTrue("no drawer row reads " + diaryLabel, diaryRow >= 0);
+        Intent toList = startOf(main, drawer, listRow, HealthCalculatorActivity.class);
+        Intent toDiary = startOf(main, drawer, diaryRow, HealthCalculatorDiaryActivity.class);
         HealthCalculatorActivity list = open(HealthCalculatorActivity.class, toList);
         ListView rows = (ListView) list.findViewById(R.id.health_calculator_list);
         // The expected order of the six calculator rows, which the other tests rely on when they
         // use row numbers.
         Class<?>[] screens = { BodyMassActivity.class, CalculatorIBWActivity.class, CalculatorWHRActivity.class,
                 CalculatorBMRActivity.class, CalculatorREEActivity.class, CalculatorTDCNActivity.class };
+        // Exactly six rows, so an extra row, which the row numbers of the other tests would not
+        // notice, fails here.
+        assertEquals(screens.length, rows.getCount());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tap(list, rows, i).getComponent().getClassName());
+            startOf(list, rows, i, screens[i]);
         }
         // The third row's label is checked against its string resource.
         assertEquals(context.getString(R.string.health_calculator_item_counted_item_6),
@@ -111,8 +142,10 @@
         HealthCalculatorDiaryActivity diary = open(HealthCalculatorDiaryActivity.class, toDiary);
         ListView diaryRows = (ListView) diary.findViewById(R.id.health_calculator_list);
         assertEquals(6, diaryRows.getCount());
-        // Diary rows start no screen.
-        assertEquals(null, tap(diary, diaryRows, 0));
+        // No diary row starts a screen; every row is tapped, not only the first.
+        for (int i = 0; i < diaryRows.getCount(); i++) {
+            assertNull("diary row " + i, tap(diary, diaryRows, i));
+        }
         assertEquals(context.getString(R.string.health_calculator_diary_add_button), text(diary, R.id.health_calculator_tail));
         // The tail button, labelled as the add button, closes the diary.
         click(diary, R.id.health_calculator_tail);
